Nothing in the commodity management list lets a screen mark several rows and act on them. The adapter holds no record of chosen rows, so each screen must track positions itself, and those go wrong as soon as a row is removed. Let a screen opt in to row selection: switch a row's choice on and off, read the chosen positions in ascending order, and clear them all. Once opted in, only chosen rows show the selection mark. Removing a row must keep the other choices on their own rows. Choosing a position outside the list should be rejected. Screens that do not opt in must look as they do today.

The adapter removes rows from the list it shares with its caller, but it has no notion of which rows the user has picked. In removeItem the element goes out of mCommoditys and the list view is told to refresh, and that is all. In getView the tail of the method only recovers the holder for a recycled row and returns convertView, so at that point nothing distinguishes one position from another. A management screen that wants to pick three items and delete them has to build everything around this class.

Doing that outside is awkward because of removeItem. Take a list of five entries with positions 1 and 3 picked by the screen. After removeItem(1), the entry that was at 3 sits at 2, and position 3 now belongs to the entry that was at 4. A screen still holding 1 and 3 would act on two wrong rows. The adapter is the one place that knows exactly when positions shift, so the record of picked rows belongs here.

I keep that record as a sorted set of positions. The obvious alternative is to remember the strings themselves, since the list is a list of strings, but two equal strings at different positions would then be picked together, and nothing in the class promises distinct entries. Positions match how getItemId and removeItem already identify a row. A TreeSet also gives the ascending order for free, which makes reading the choice back predictable whatever order the user tapped in.

The price of positions is the shift on removal, so removeItem has to carry the set along. Positions below the removed one stay, the removed one drops out, and those above move down by one. With 1 and 3 picked out of five, removeItem(1) leaves 2, which is the same entry that was at 3. With 0 and 1 picked, removeItem(4) leaves 0 and 1 unchanged. I do this after the list removal and before the notification: a bad index still throws from the list with the selection untouched, and the refresh never sees a selection that disagrees with the rows.

For display I use the visibility of mSelectIv and not its selected state. The selected state only helps if the drawable has a variant for it, which I would have to check, and a list view can also set the selected state on a whole row, which then passes down to its children and would overwrite mine. Visibility has neither problem. I choose INVISIBLE over GONE for unpicked rows so that the mark coming and going does not move its neighbours.

Visibility does mean I must not touch it by default, because the item layout decides today whether that image shows. Hence an explicit opt-in, off to begin with. While it is off, getView returns a row exactly as it does now. Once on, the visibility is set for every row on every call, fresh or recycled. That second case matters: a row that showed the mark at position 1 and comes back for position 9 would otherwise keep it. Setting it just before the return, after both branches have produced a holder, covers both.

Toggling checks the position against the size of the list and throws IndexOutOfBoundsException for anything outside. With five entries, 5 and -1 are refused, while 0 and 4 are fine. Silently accepting 5 would put a position in the result that makes a later removeItem throw far from the mistake. Toggling the same position twice returns to nothing picked. Reading the choice hands out a copy, so a caller can walk it while calling removeItem, which replaces the set underneath. For deleting several rows the caller should walk that copy from the highest position down.

One limit remains. Because the list is shared, a caller can also change it directly and only notify the adapter afterwards, and then the positions I hold may point at other rows. I cannot infer from a plain notification which entries moved, so I do not guess. The comment on the field says that such a caller should clear the selection, and clearing is offered for exactly that as well as for a cancel action.

All the additions meant for screens are new public methods, so the signatures that screens use now stay as they are, and removeItem with nothing picked still removes one entry and notifies once. The class comment gets a sentence saying that selection is opt-in, and the comment on removeItem now mentions the selection step.

Tests should pin the shift first: five entries, pick 3 then 1, expect 1 and 3 back, remove 1, expect only 2. Then removing a picked row, an unpicked row above all picks, and a bad index that leaves the picks alone. For getView, one test should pass a row that showed the mark back in for an unpicked position and expect it invisible, and another should check that without opting in the visibility from the layout survives.

@@ -3,7 +3,8 @@
  * inflates the item layout only when no recycled row is passed in, and keeps the looked-up child
  * views in a ViewHolder stored as the row's tag. A Volley request queue is created per adapter
  * instance, and deleteActive posts through it. BitmapCache is an ImageLoader cache whose limit is
- * counted in bitmap bytes rather than in entries.
+ * counted in bitmap bytes rather than in entries. Row selection is opt-in through
+ * enableSelection and is tracked by position; removeItem keeps it in step with the list.
  */
 package com.solvonex.m.adapter;
 
@@ -30,9 +31,11 @@
 import com.solvonex.m.utils.ImageDownloader;
 import com.solvonex.m.volley.FastJsonRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 商品管理Adapter
@@ -51,6 +54,10 @@
 	private static final int CANCEL_ACTIVE_SUC = 2000;
 	private RequestQueue mQueue;
 	private LayoutInflater mInflater;
+	// Selected positions in ascending order. A caller that changes the shared list directly, not
+	// through removeItem, should call clearSelection, since the positions may no longer match.
+	private TreeSet<Integer> mSelected = new TreeSet<Integer>();
+	private boolean mSelectionEnabled = false;
 	
 	public CommodityManagerAdapter(Context ctx, List<String> list , NPrivateListActivity activity) { 
 		mContext = ctx;
@@ -78,11 +85,53 @@
 		return position;
 	}
 	
-	// Removes from the shared list first and then notifies, so the ListView re-reads getCount with
-	// the shorter list; an index outside 0..size-1 throws from List.remove.
+	// Removes from the shared list first, moves the selection along with the rows and then
+	// notifies, so the ListView re-reads getCount with the shorter list; an index outside
+	// 0..size-1 throws from List.remove before the selection is touched.
 	public void removeItem(int position) {
 		mCommoditys.remove(position);
-		notifyDataSetChanged();
+		dropFromSelection(position);
+		notifyDataSetChanged();
+	}
+
+	// From here on getView shows the selection mark on selected rows only. Without this call the
+	// mark stays as the item layout defines it.
+	public void enableSelection() {
+		mSelectionEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= mCommoditys.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + mCommoditys.size());
+		}
+		if (!mSelected.remove(position)) {
+			mSelected.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns a copy in ascending order, so it stays valid while rows are being removed.
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(mSelected);
+	}
+
+	public void clearSelection() {
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	// Forgets the removed position and moves every selected position above it down by one.
+	private void dropFromSelection(int removed) {
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (int selected : mSelected) {
+			if (selected < removed) {
+				shifted.add(selected);
+			} else if (selected > removed) {
+				shifted.add(selected - 1);
+			}
+		}
+		mSelected = shifted;
 	}
 
 	@Override
@@ -111,6 +160,11 @@
 			viewHoder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Set on every call, because a recycled row still carries the mark of its old position.
+		if (mSelectionEnabled) {
+			viewHoder.mSelectIv.setVisibility(
+					mSelected.contains(position) ? View.VISIBLE : View.INVISIBLE);
+		}
 		return convertView;
 	}
 
